For YUV_420_888 frames, the image size in the frame record is only a guess. It takes the first plane's buffer limit and multiplies it by 3/2. That assumes tightly packed, planar 4:2:0 data. Frames with padded rows or interleaved chroma planes get a figure that does not match the memory the frame actually holds.

Callers who want the real footprint should be able to ask for the sizes of all planes to be added up instead. Existing callers must keep today's estimate unchanged, so their records stay comparable.

Today the builder works out the size of a YUV_420_888 input (format 35) in one line. It takes `imageData.planes`, checks it is not null, reads the buffer limit of element 0, and returns `limit * 3 / 2`. The comment above that line gives the worked case. A 640x480 first plane with limit 307200 gives 307200 * 3 / 2 = 460800 bytes.

That figure is exact only for one layout: a luma plane with no row padding, plus two planar chroma planes each a quarter of its size. It is an estimate for anything else. The chroma planes are never read at all.

The gap is that a caller has no way to get the measured figure. The planes are already in hand, since the code pulls the array out of `imageData` to read element 0. The remaining planes sit right there and are ignored.

I want an opt-in choice. Summing every plane's buffer limit gives the bytes the frame buffers actually expose. The current estimate stays the default.

I am making it opt-in rather than replacing the estimate for two reasons. The value goes into a record built through `imageInfoBuilder.zzb(imageSize)`, and whatever reads those records probably compares values over time. Silently changing the figure for every existing caller would break that comparison.

The one known caller is `FaceDetectorImpl2`. It builds the object with the six-argument constructor, passing itself, a long, a zzka value, two ints and the image. That call has to compile and behave exactly as now.

So I keep the six-argument constructor with its current signature. It delegates to a new seven-argument constructor with `false` for the new choice. The seven-argument one stores everything, including the new flag.

Like the other inputs, the flag is a public final field. That fits the class's existing pattern: store everything in the constructor, read nothing until `zza` runs. The header comment lists what the constructor stores, so I extend it to name the new flag. The javadoc on the old constructor also gains a sentence saying it keeps the first-plane estimate.

Inside `zza`, each field is copied into a local at the top. I follow that pattern and copy `measureAllPlanes` alongside `imageData`.

I move the YUV computation into a small private static helper. It takes the plane array and the flag. Its javadoc keeps the worked 640x480 example from the comment it replaces, so that explanation is not lost.

When the flag is off, the helper returns `planes[0].getBuffer().limit() * 3 / 2`. That is the same expression and the same integer division as today. When it is on, it loops over `Image.Plane` and adds each buffer's limit. `android.media.Image` is already imported, so `Image.Plane` needs no new import.

The NV21/YV12 branch, the bitmap branch and the fall-through that leaves `imageSize` at 0 stay as they are. The format-to-zzjn mapping, the session record and the event type also stay as they are.

Worked examples help pin this down. Take a 640x480 YUV_420_888 frame with a luma plane of limit 307200 and two planar chroma planes of limit 76800 each. The default path gives 460800, as now. The new path gives 307200 + 76800 + 76800 = 460800, so the two agree for a tightly packed planar frame.

Now take the same frame with interleaved chroma, where each chroma plane's buffer reports a limit of 153599. The default still says 460800. The summed path gives 307200 + 153599 + 153599 = 614398. That reflects that both chroma buffers span overlapping memory.

That last example is a caveat to state honestly in the docs. Summing limits counts what each plane's buffer exposes, not unique bytes. I word the javadoc as "counted as they are actually held" rather than promising a deduplicated size.

There are a few edge cases. A null plane array still fails at `Preconditions.checkNotNull` before the helper is called, in both modes, exactly as today.

An empty plane array currently throws on `planes[0]`. The default path keeps that behaviour. The summed path returns 0, which is consistent with the zero the method already reports for formats it cannot size.

Overflow is not a practical concern: three buffer limits of real camera frames sit far below the int range. I keep the sum as an int to match `imageSize`.

The flag is read only in the format 35 branch. It has no effect on bitmaps, NV21, YV12, NV16 or unknown formats. I keep the check out of the other branches so that stays obvious.

A test should build the object both ways around one mocked three-plane image with known limits. It should assert the default path yields `limit0 * 3 / 2` and the opt-in path yields the plain sum.

It should also assert that the six-argument constructor leaves `measureAllPlanes` false. And it should check that a non-YUV input, say NV21 with a byte buffer, reports the same size whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
  * Turns one frame's captured details into a zznc event record. The constructor only stores the
- * options, timestamp, orientation, rotation, frame index and image; zza does all the work. It
+ * options, timestamp, orientation, rotation, frame index, image and whether YUV_420_888 sizes are
+ * measured across all planes; zza does all the work. It
  * builds a session record, then a frame record with mapped detector options and the image's format
  * and size, and wraps that in an event typed by options.enabled. Because assembly happens in zza,
  * the shared firstDetection value is read when zza runs, not when the builder is made.
@@ -30,6 +31,9 @@
    public final int rotationDegrees;
    public final int frameIndex;
    public final InputImage imageData;
+   // When true, YUV_420_888 sizes are the sum of every plane's buffer limit rather than an
+   // estimate from the first (luma) plane.
+   public final boolean measureAllPlanes;
 
    @Override
    public final zznc zza() {
@@ -39,6 +43,7 @@
       int rotationDegrees = this.rotationDegrees;
       int frameIndex = this.frameIndex;
       InputImage imageData = this.imageData;
+      boolean measureAllPlanes = this.measureAllPlanes;
       zzko frameInfoBuilder = new zzko();
       zzjr sessionBuilder = new zzjr();
       sessionBuilder.zzc(timestampUs);
@@ -61,9 +66,7 @@
          imageSize = Preconditions.checkNotNull(imageData.bitmap).getAllocationByteCount();
       } else if (format != 17 && format != 842094169) {
          if (format == 35) {
-            // Estimated from the first (luma) plane alone: a 640x480 first plane with limit 307200
-            // gives 307200 * 3 / 2 = 460800 bytes.
-            imageSize = Preconditions.checkNotNull(imageData.planes)[0].getBuffer().limit() * 3 / 2;
+            imageSize = yuvImageSize(Preconditions.checkNotNull(imageData.planes), measureAllPlanes);
          }
       } else {
          // NV21 and YV12 inputs carry a single buffer, so its limit is taken as the whole size.
@@ -87,14 +90,41 @@
    }
 
    /**
-    * Each argument is stored as given; no checks or reads happen until zza is called.
+    * Size in bytes of a YUV_420_888 frame. By default it is estimated from the first (luma) plane
+    * alone: a 640x480 first plane with limit 307200 gives 307200 * 3 / 2 = 460800 bytes. When
+    * measureAllPlanes is set, the buffer limits of all planes are added up instead, so padded rows
+    * and interleaved chroma planes are counted as they are actually held.
+    */
+   private static int yuvImageSize(Image.Plane[] planes, boolean measureAllPlanes) {
+      if (!measureAllPlanes) {
+         return planes[0].getBuffer().limit() * 3 / 2;
+      }
+      int total = 0;
+      for (Image.Plane plane : planes) {
+         total += plane.getBuffer().limit();
+      }
+      return total;
+   }
+
+   /**
+    * Each argument is stored as given; no checks or reads happen until zza is called. YUV_420_888
+    * sizes are estimated from the first plane.
     */
    public FrameMetadataBuilder(FaceDetectorImpl2 options, long timestampUs, zzka orientation, int rotationDegrees, int frameIndex, InputImage imageData) {
+      this(options, timestampUs, orientation, rotationDegrees, frameIndex, imageData, false);
+   }
+
+   /**
+    * Same as the six-argument constructor, but measureAllPlanes chooses whether YUV_420_888 sizes
+    * add up every plane's buffer limit instead of estimating from the first plane.
+    */
+   public FrameMetadataBuilder(FaceDetectorImpl2 options, long timestampUs, zzka orientation, int rotationDegrees, int frameIndex, InputImage imageData, boolean measureAllPlanes) {
       this.options = options;
       this.timestampUs = timestampUs;
       this.orientation = orientation;
       this.rotationDegrees = rotationDegrees;
       this.frameIndex = frameIndex;
       this.imageData = imageData;
+      this.measureAllPlanes = measureAllPlanes;
    }
 }
